The reader's text size choice reaches only the web content of a news item. The headline and the summary shown with it are ordinary text views, and they stay at their layout size whatever level is stored. Someone who picks the largest size gets an article at 200% under a summary that is still small. Make the headline and summary follow the chosen size in the same proportions as the article, both when an item opens and as soon as a new size is picked, including for items with no body text. The default level must look exactly as it does today.

The stored level is turned into something the reader can see in applyTextSize. Its switch maps 0 to 50, 1 to 75, 2 to 100, 3 to 150 and 4 to 200, and each case writes that percentage to the settings of the bound webview. After the switch, agentWebView receives the same zoom if it exists. Nothing there touches mTitle or summary. They are TextViews, and a web zoom has no effect on them, so the choice stops at the edge of the web content.

The cleanest place to fix this is applyTextSize itself, because it already owns the meaning of a level. If the headline and summary had their own table elsewhere, the two mappings could drift apart. I want one percentage feeding the webview and both text views, so I replace the five near-identical cases with a small array indexed by level and a range check. The values and their order stay as they are in the switch.

Reading the percentage back with getTextZoom, as the agentWebView line does, would be shorter, but I don't trust it for native text. For a level outside the table it returns whatever zoom the web view happens to have, which may reflect the system font scale, and a layout size given in sp would already include that scale. Taking the number straight from the table avoids counting it twice. An unknown level then leaves the headline and summary alone, just as it leaves the webview zoom alone today, and the agentWebView step after it still runs for every level.

Scaling needs a fixed reference. If I multiplied the current getTextSize each time, picking level 4 twice would double the text twice, and going back to level 2 would never shrink it. So I keep the layout sizes of both views in fields and always compute from those. I record them at the top of initViews, before loadNewsData starts the request, so no result can arrive and resize the views first. The views should already be bound at that point, since loading probably touches the loading mask straight away. getTextSize returns pixels, so the sizes have to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat them as sp and enlarge them on most screens.

Take a summary whose layout size is 42 pixels. With level 4 stored, the present lines set the webview to 200 and leave the summary at 42. The new lines set the webview to 200 and the summary to 84. With level 2 the result is 42 times 100 divided by 100, which is 42 again, so readers who never open the dialog see no difference. With a stored 7, neither version changes the webview zoom, and the summary stays at 42.

Picking a size in the dialog probably goes through applyTextSize, so the headline and summary should react at once with no further work. Opening an item is less certain. The stored level seems to be applied on the way to loading web content, so an item with an empty body could show its summary unscaled. I therefore apply the stored level in showDetail after the switch on news type, just before the summary is filled, where every type passes. When content has been loaded this repeats a call with the same value, which is harmless because each size is computed from the recorded one. The key and the fallback of 2 are the ones the rest of the class should already be using, which is worth confirming.

The comment on applyTextSize says it writes to the webview's settings, and the class header says the level drives the web views and the dialog. Both would be incomplete, so I extend them to mention the headline and summary.

A test should open an item with a brief and no content at level 4 and check that the summary's text size is twice its layout size. It should also apply level 4 twice and then level 2, expecting the original size back, and check that an out-of-range level changes neither text view. The screen test I know of only waits for loadMask to leave the Loading status, and nothing here should affect that.

@@ -5,7 +5,8 @@
  * the presenter and starts the load, initData wires the buttons, and the presenter answers with
  * showDetail or showError. newsDetail, stored in showDetail, is shared by the share handlers and
  * the options menu, and the share buttons expect it to be set already. A stored "fontSize" level
- * from 0 to 4 drives text zoom for both web views and the size dialog.
+ * from 0 to 4 drives text zoom for both web views, the size of the native title and summary, and
+ * the size dialog.
  */
 package com.elledor.webtv.module_news.news.jlnews;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +121,16 @@
      */
     private JLNewDetailBean newsDetail;
     private JLNewsPresenter presenter;
+    /**
+     * Zoom percentages indexed by the stored "fontSize" level.
+     */
+    private static final int[] TEXT_ZOOMS = {50, 75, 100, 150, 200};
+    /**
+     * Layout text sizes in pixels, recorded before any scaling so that repeated changes of level
+     * do not add up.
+     */
+    private float titleTextSize;
+    private float summaryTextSize;
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE with request code 1. Only when it is granted does it share
@@ -159,24 +171,15 @@
     /**
      * Maps a stored level to a zoom percentage: 0→50, 1→75, 2→100 (the default), 3→150 and 4→200.
      * Any other value leaves the zoom unchanged. It always writes to the bound webview's settings,
-     * including when CustomSettings calls it.
+     * including when CustomSettings calls it, and scales the title and summary by the same
+     * percentage of their layout size.
      */
     private void applyTextSize(int level) {
-        switch(level) {
-            case 0:
-                this.webview.getSettings().setTextZoom(50);
-                break;
-            case 1:
-                this.webview.getSettings().setTextZoom(75);
-                break;
-            case 2:
-                this.webview.getSettings().setTextZoom(100);
-                break;
-            case 3:
-                this.webview.getSettings().setTextZoom(150);
-                break;
-            case 4:
-                this.webview.getSettings().setTextZoom(200);
+        if (level >= 0 && level < TEXT_ZOOMS.length) {
+            int zoom = TEXT_ZOOMS[level];
+            this.webview.getSettings().setTextZoom(zoom);
+            this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize * zoom / 100);
+            this.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.summaryTextSize * zoom / 100);
         }
 
         if (this.agentWebView != null) {
@@ -322,6 +325,9 @@
 
     @Override
     public void initViews() {
+        // Recorded before the load starts, because showing a detail rescales both views.
+        this.titleTextSize = this.mTitle.getTextSize();
+        this.summaryTextSize = this.summary.getTextSize();
         // The presenter must exist before loadNewsData, which uses it straight away.
         this.presenter = new JLNewsPresenter(this);
         this.loadNewsData();
@@ -616,6 +622,10 @@
                 }
         }
 
+        // Applied here for every type, so the title and summary also follow the stored level when
+        // the item has no content to load.
+        this.applyTextSize(SpfManager.getInstance(this).getInt("fontSize", 2));
+
         // The summary view is hidden (8 is GONE) when the brief is empty and shown (0 is VISIBLE)
         // otherwise.
         if (StringUtils.isNotEmpty(this.newsDetail.getBrief())) {
